Survey callbacks accept attributes only as a JSON object. When the attributes text is a JSON array, for example a list of answers, parsing fails and the whole survey callback is silently dropped. Array attributes should reach the listener as well. Object attributes should behave exactly as they do now.

Right now `run()` checks whether `attributes` is non-null and non-empty. If it is, it always builds a `JSONObject` from the text. Anything that is not an object fails at that point: an array, a bare string, garbage. The exception ends up in the catch block, which reports it via `ErrorLogger.report` and never calls `SessionStore.callbackListener.onCallback`. A survey whose attributes are naturally a list therefore never reaches the app. Take `[{"q":1},{"q":2}]`. Today it throws because the text does not begin with `{`, so the listener gets nothing. After the change the payload carries an `attributes` key holding a two-element array.

I want to keep the change narrow. One option is to parse with a generic tokener and accept any value. That would also let bare strings or numbers through, and some trailing-text cases would be judged differently, which quietly changes what counts as malformed today. Instead I branch on the first non-blank character. If the trimmed text starts with `[`, it is parsed as a `JSONArray`. Everything else keeps going through `new JSONObject(attributes)`. So `{"a":1}` yields the same object as before, and `abc` still throws and drops the callback exactly as it does now.

Edge cases: leading whitespace before `[` is handled by the trim check, and the `JSONArray` constructor skips whitespace itself. A malformed array such as `[1,` still throws, and the existing catch reports it. Null or empty text still omits the key, and the original `attributes` string is passed to the parser, not the trimmed copy.

Besides the logic, `JSONArray` needs an import. The inline comment saying any other text must be an object is now false, and so is the Javadoc on `run()` saying attributes become a `JSONObject`, so both need mending. A test should check that array text yields a `JSONArray` under `attributes`, that object text is unchanged, and that non-JSON text still drops the callback.

@@ -6,6 +6,7 @@
 
 import com.welmetix.welmetix.internal.logs.Logger.LogLevel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +50,8 @@
      * and forwards it to {@link SessionStore#callbackListener} if available.
      *
      * <p>If attributes are provided, they are parsed into
-     * a {@link JSONObject} and included in the payload.
+     * a {@link JSONArray} when the text starts with '[', otherwise
+     * into a {@link JSONObject}, and included in the payload.
      *
      * <p>Logs any exception that occurs during execution.
      */
@@ -64,12 +66,18 @@
                 }
                 resultObj.put("message", message);
                 resultObj.put("type", type);
-                // Null or empty text omits the key. Any other text must be a JSON object.
+                // Null or empty text omits the key. Text starting with '[' must be a JSON array;
+                // any other text must be a JSON object.
                 if (attributes != null && !attributes.isEmpty()) {
                     // Malformed text throws here, so the whole survey callback is dropped and
                     // reported below.
-                    JSONObject attributesObj = new JSONObject(attributes);
-                    resultObj.put("attributes", attributesObj);
+                    if (attributes.trim().startsWith("[")) {
+                        JSONArray attributesArr = new JSONArray(attributes);
+                        resultObj.put("attributes", attributesArr);
+                    } else {
+                        JSONObject attributesObj = new JSONObject(attributes);
+                        resultObj.put("attributes", attributesObj);
+                    }
                 }
                 resultObj.put("callbackType", callbackType);
                 // Runs on the main thread. Exceptions from the listener are reported by the catch
